The privilege card images shown by TabFragment are requested on behalf of the activity, not the card that displays them. A card that has been stopped or destroyed can therefore leave its image request running, with the request still holding its ImageView, for as long as the activity stays open. Each image request should follow the lifetime of its own card, for both the AI privileges and the regular ones. Every index must keep its current caption and image, and an index outside the supported range must still leave the layout untouched.

Every branch in initKotlinWidget sets the caption on tv1 and then starts an image load with Glide.with(mActivity). The argument to Glide.with decides which lifecycle the request follows. With an activity, Glide pauses the request when the activity stops and clears it when the activity is destroyed. The fragment's own lifecycle plays no part, although the target is an ImageView inside the fragment's view.

That matters because these fragments are cards in a set. The activity that creates them calls newInstance once for each privilege, passing the position and the isAi flag, and probably hands them to a pager. A pager may stop or destroy a card while the activity stays in the foreground. In that case the activity's request manager has no reason to act, so a load in progress continues, and the request keeps its reference to the discarded ImageView and the image inside it.

There is a second weakness in the same call. mActivity is probably a reference that BaseFragment stores when the fragment is attached. Glide refuses to start a load for an activity that has already been destroyed, so a stored reference is a poor thing to depend on. The fragment itself is always the right owner for something it displays.

The fix is to pass this to Glide.with. Glide then uses a request manager tied to the fragment, pausing its requests when the fragment stops and clearing them when the fragment is destroyed. A fragment must be attached for that call to work, but this adds no new precondition: the caption line just before it calls resources.getString, which already needs an attached fragment.

I considered leaving the loads as they are and clearing the ImageView when the view goes away. That would need another lifecycle override with its own lookup of R.id.iv, and it would still leave the requests running while a card is merely stopped. Glide already offers the correct scope through the fragment, so a manual cleanup would only repeat part of what the library does.

The smallest form of the fix would swap the argument in all fourteen branches. I prefer not to do that, because the owner of the request would still be stated fourteen times, and one branch copied from old code would bring the problem back. The branches differ only in the caption resource and in a literal image index that always equals data. So each when can return just the caption resource, followed by one caption assignment and one load that uses data as the index.

I am keeping the AI and regular paths apart instead of choosing an array first and sharing a single load. The element type of the two VipDataConfig collections matters to Glide, because load has several overloads and they do not all treat caching alike. Passing a value through a helper that takes Any could select a different overload. Indexing each collection directly inside the load call keeps the static type, and therefore the overload, that the present code uses.

Take newInstance(1, false). Today the branch for 1 shows picter5 and loads vipPrivilegeImg[1] through the activity. With the new code the when returns R.string.picter5, the caption is set from it, and vipPrivilegeImg[data] with data equal to 1 is the same entry, now requested through the fragment. For newInstance(3, true) the caption is ai_picter3 and the image is aiVipPrivilegeImg[3] both before and after. Only the owner of the request differs.

The unsupported indexes need care, because a when used as an expression must be exhaustive. Today newInstance(4, true) matches no AI branch, so neither tv1 nor iv is touched. The new when needs an else, and I make it return from initKotlinWidget before the caption is set or the array is read. Index 10 in the regular set takes the same path. Falling back to a default caption, or reading the array first, would change the result for these inputs.

Using data as an index also affects its type. The present declaration comes from a safe call on arguments, so it is Int?, which is fine for matching against constants but not for indexing. Adding ?: 0 makes it an Int. The enclosing condition already requires arguments to be non-null and to contain the "data" key, so the fallback value is not normally reached; it also matches the default already passed to getInt.

The order of work inside a supported index stays the same: the caption first, then the array read, then the load. If vipPrivilegeImg had fewer than ten entries, index 9 would still set its caption and then throw on the array access. The comment above that branch says the exception happens there, which stops being accurate once the access moves below the when, so I am correcting it. The comment about index 8 and index 9 captions still holds, since reordering captions still means editing those branches. The KDoc on initKotlinWidget should also say that image requests follow the fragment, as that is the reason for choosing this over mActivity.

A test should pin down the caption and image for every index from 0 to 3 with isAi true and from 0 to 9 with it false, because the regular captions are deliberately out of order and easy to mistype. It should also check that index 4 in the AI set and index 10 in the regular set leave both views alone. For the lifecycle itself, the useful case is to destroy a card during a slow load while its activity stays resumed, and to verify that the request is cleared. It is also worth checking that a card recreated afterwards loads its image again.

@@ -23,116 +23,55 @@
 
     /**
      * Each view!! throws if the fragment's view has not been created yet, so this must run only
-     * after the layout is inflated.
+     * after the layout is inflated. Image requests belong to this fragment rather than to the
+     * activity, so Glide pauses them when the card stops and clears them when it is destroyed.
      */
     override fun initKotlinWidget() {
         // Without a "data" key nothing is filled in, and the layout keeps its default content.
         if (arguments != null && arguments?.containsKey("data") == true) {
-            val data = arguments?.getInt("data", 0)
+            val data = arguments?.getInt("data", 0) ?: 0
             // A missing flag counts as false, which selects the regular privilege set.
             val isAi = arguments?.getBoolean("isAi") ?: false
             if (isAi) {
                 // Indexes 0 to 3 pair ai_picter0 to ai_picter3 with the same position in
                 // aiVipPrivilegeImg, so that array must hold at least four entries.
-                when (data) {
-                    0 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.ai_picter0);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.aiVipPrivilegeImg[0])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
-
-                    1 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.ai_picter1);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.aiVipPrivilegeImg[1])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
-                    2 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.ai_picter2);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.aiVipPrivilegeImg[2])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
-                    3 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.ai_picter3);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.aiVipPrivilegeImg[3])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
+                val caption = when (data) {
+                    0 -> R.string.ai_picter0
+                    1 -> R.string.ai_picter1
+                    2 -> R.string.ai_picter2
+                    3 -> R.string.ai_picter3
+                    else -> return
                 }
+                view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(caption)
+                Glide.with(this)
+                    .load(VipDataConfig.aiVipPrivilegeImg[data])
+                    .into(view!!.findViewById<ImageView>(R.id.iv))
             } else {
                 // The caption resource names are not in index order, while the image index always
                 // equals data; for example newInstance(1, false) shows picter5 with
                 // vipPrivilegeImg[1], and newInstance(5, false) shows picter9 with
                 // vipPrivilegeImg[5].
-                when (data) {
-                    0 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.picter2);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.vipPrivilegeImg[0])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
-
-                    1 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.picter5);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.vipPrivilegeImg[1])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
-                    2 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.picter1);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.vipPrivilegeImg[2])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
-                    3 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.picter3);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.vipPrivilegeImg[3])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
-                    4 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.picter4);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.vipPrivilegeImg[4])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
-                    5 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.picter9);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.vipPrivilegeImg[5])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
-                    6 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.picter10);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.vipPrivilegeImg[6])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
-                    7 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.picter6);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.vipPrivilegeImg[7])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
+                val caption = when (data) {
+                    0 -> R.string.picter2
+                    1 -> R.string.picter5
+                    2 -> R.string.picter1
+                    3 -> R.string.picter3
+                    4 -> R.string.picter4
+                    5 -> R.string.picter9
+                    6 -> R.string.picter10
+                    7 -> R.string.picter6
                     // Index 8 uses picter8 and index 9 uses picter7, so reordering captions means
                     // editing these branches rather than renaming resources.
-                    8 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.picter8);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.vipPrivilegeImg[8])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
+                    8 -> R.string.picter8
                     // vipPrivilegeImg must hold at least ten entries for this branch; a shorter
-                    // array throws an index exception here.
-                    9 -> {
-                        view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(R.string.picter7);
-                        Glide.with(mActivity)
-                            .load(VipDataConfig.vipPrivilegeImg[9])
-                            .into(view!!.findViewById<ImageView>(R.id.iv))
-                    }
+                    // array throws an index exception in the load below.
+                    9 -> R.string.picter7
+                    else -> return
                 }
+                view!!.findViewById<TextView>(R.id.tv1).text = resources.getString(caption)
+                Glide.with(this)
+                    .load(VipDataConfig.vipPrivilegeImg[data])
+                    .into(view!!.findViewById<ImageView>(R.id.iv))
             }
 
 
